Tidy up the section click handling in CdDutyAdapter. The rule for dropping the number row and clearing selection is written twice, once for the clicked grid and once for the previously used grid. The test for a time section is also repeated with bare itemType numbers, and the padding and row placement arithmetic sits inline in the click callback. Each rule should be stated once, with readable cell types, so that a later change cannot leave the two grids behaving differently. Selection, filler cells, number row position and values sent to the view models must stay exactly as they are.

The click callback in convert does several jobs in one body. It checks whether the cell is clickable, sends the section to a view model, drops the old number row, moves the selection, pads the last row and, for hospital code H06, inserts a new number row. Each job is short, but together they are hard to follow, and some of the rules appear again elsewhere in the class.

The clearest repetition is between the callback and resetHistoryData. Both filter out cells whose itemType is 3, and both then set isSelected on every remaining cell and clear isSelected on every entry of its sectionNoList. The only difference is that the callback selects the cell at one index, while resetHistoryData selects nothing. If a further piece of selection state is ever added to a section, both loops need the same change, and missing one leaves a stale selection in one of the two grids.

The second repetition is the test for a time section. Binding asks whether itemType is neither 2 nor 3 before it writes 1, and the callback asks the same question before it looks at available. The numbers are explained only by a comment above the class, so a reader has to carry that mapping through the file. I replace the comment with three private constants that keep the same values and the same Chinese descriptions, and I let one predicate answer the question in both places.

I keep the predicate as "neither filler nor number row" and do not reduce it to a comparison with the value 1. After binding, a time section should have itemType 1, so the shorter test would probably agree. During binding, however, the predicate has to accept cells that do not have that value yet, because its purpose there is to decide which cells receive it. One negative test serves both callers without depending on when it runs.

For the shared rebuild I write rebuildSections, which takes the current cells and the index to select. It returns a new ArrayList without the number row, with exactly that index selected and every sectionNoList entry cleared. The callback passes the clicked index, and resetHistoryData passes RecyclerView.NO_POSITION. That constant is -1, so it never equals a list index and nothing ends up selected. It also comes from a class the file already imports, so I need no sentinel of my own.

Returning a copy matters in resetHistoryData. The result goes to timeAdapter.setList, and handing an adapter its own backing list there would be fragile. The present filter already creates a separate list, and the helper keeps that property. I declare the return type as ArrayList because the present code assigns an ArrayList to item.sectionList, so the assignment stays valid whichever list type that property declares.

The index mapping becomes a single val. Today the callback shadows its position parameter with a mutable local and later subtracts 1 if the tag is less than or equal to it. The name position therefore means the adapter position in the first half and the index without the number row in the second. I keep position for the adapter position and compute sectionIndex from it with the same comparison. The clicked cell is read once into section before anything moves, and the localItem alias is no longer needed because the callback can use the item parameter of convert directly.

Padding becomes a loop that adds filler cells while the size is not a multiple of spanCount. The present code works out how many fillers are missing and then counts from 1 to that number. With a spanCount of 3 and five cells, 5 % 3 is 2, so it adds one filler and reaches six. The new loop sees 5 % 3 is not 0, adds one filler, sees 6 % 3 is 0 and stops. A list that already fills its last row gets no filler in either form.

Placement of the number row can be simplified because padding has already happened. The present formula is position + spanCount - (position % spanCount), which is the start of the following row. In integer arithmetic that equals (sectionIndex / spanCount + 1) * spanCount. The list size is a multiple of spanCount by then, and sectionIndex lies inside the list, so the result can be at most the size. Inserting at an index equal to the size is valid for an ArrayList and appends, which makes the separate append branch unnecessary.

Here is a concrete case with code H06, a spanCount of 3, five available sections and no number row. A click at position 1 finds a tag that matches no position, so the index stays 1. The present lines pad to six cells, compute 1 + 3 - 1 = 3, set the tag to 3 and insert the row at 3, which gives seven cells. The new lines pad to six, compute (1 / 3 + 1) * 3 = 3, insert at 3 and set the tag to 3, again with seven cells.

Now suppose the user clicks position 4 in that same grid. The tag is 3, so both forms map the click to index 3, and dropping the old row leaves six cells with no padding required. The present formula gives 3 + 3 - 0 = 6, which is not below the size of 6, so the append branch runs. The new formula gives (3 / 3 + 1) * 3 = 6, and add(6, row) on a list of six appends too. The tag is 6 in both cases.

I leave the three view model checks as separate if statements. They look repetitive, but selectItemBean and selectSectionNo are accessed through three different types, and the common type here is only BaseViewModel. A when would also stop at the first match, which would differ if one of those classes extended another, and that would still have to be checked. Reading the clicked cell once as section is enough. The two values are still sent before the selection flags change, so observers run at the same moment as today.

Other ordering needs care as well. The previous grid must still be reset after the new list is prepared and before that list is applied, so resetHistoryData(recyclerView) keeps its position. The tag is now written just after the number row enters the new list, not just before. That list does not reach the adapter until setNewInstance, so the span lookup never meets a mismatch in between. For any other hospital code the tag is left untouched, as it is now. The three fragments that use this class build it with CdDutyAdapter(mViewModel), and the constructor does not change.

A test should pin down the list contents and the tag after a click. With H06 and five sections, it should click position 1 and then position 4, and expect the number row at 3 and then at 6, with only the clicked section selected each time. It should also click in a second grid and check that the first one loses its number row, its selected section and any selected sectionNoList entry, but keeps its filler cells. A run with another hospital code should show padding without a number row. Clicks on a filler cell, on a section whose available is 0 and on the section already selected should change nothing.

@@ -25,7 +25,14 @@
 import com.zxy.jz.viewmodel.visitservice.service.guahao.cd.ServiceCdGuaHaoTimeDocInfoViewModel
 import com.zxy.jz.viewmodel.visitservice.service.guahao.cd.mdt.MdtDeptTimeChooseViewModel
 
-// itemType: 1 时间段, 2 补位项, 3 序号选择行
+// The itemType values of the cells in a nested grid.
+// 时间段
+private const val ITEM_TYPE_SECTION = 1
+// 补位项
+private const val ITEM_TYPE_FILLER = 2
+// 序号选择行
+private const val ITEM_TYPE_NUMBER_ROW = 3
+
 class CdDutyAdapter constructor(val mViewModel: BaseViewModel) :
     BaseQuickAdapter<DutyNodeEntity, BaseViewHolder>(R.layout.jz_cd_layout_duty_item) {
     /**
@@ -52,99 +59,61 @@
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_noon_duty_time)
         // The tag is the position of the number row (itemType 3), or defaultTag when there is
         // none, so no real position matches it.
-        recyclerView.tag = item.sectionList.indexOfFirst { it.itemType == 3 }.takeIf { it >= 0 } ?: defaultTag
+        recyclerView.tag = item.sectionList.indexOfFirst { it.itemType == ITEM_TYPE_NUMBER_ROW }.takeIf { it >= 0 } ?: defaultTag
         val adapter = MdtTimeAppointAdapter(mViewModel)
         item.sectionList.forEach {
             // Every cell that is neither a filler nor the number row is treated as a clickable
             // time section.
-            if (it.itemType != 2 && it.itemType != 3) it.itemType = 1
+            if (isTimeSection(it)) it.itemType = ITEM_TYPE_SECTION
 
         }
 
         // The adapter shares the entity's list, so resetHistoryData changes both.
         adapter.setNewInstance(item.sectionList)
-        val localItem = item
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 quickAdapter: BaseQuickAdapter<*, *>,
                 view: View,
                 position: Int
             ) {
-                var position = position
-                val item = localItem
+                val section = item.sectionList[position]
                 // Only time sections whose available value is not 0 react to a click, and clicking
                 // the already selected one does nothing.
-                if (item.sectionList[position].itemType != 3 && item.sectionList[position].itemType != 2 && item.sectionList[position].available != 0) {
-                    if (item.sectionList[position].isSelected) {
+                if (isTimeSection(section) && section.available != 0) {
+                    if (section.isSelected) {
                         return
                     }
-                    val sectionNoList = item.sectionList[position].sectionNoList
                     val vm = adapter.mViewModel
                     if (vm is ServiceCdGuaHaoDeptDocInfoViewModel) {
-                        vm.selectItemBean.value = item.sectionList[position]
+                        vm.selectItemBean.value = section
                         vm.selectSectionNo.value = null
                     }
                     if (vm is ServiceCdGuaHaoTimeDocInfoViewModel) {
-                        vm.selectItemBean.value = item.sectionList[position]
+                        vm.selectItemBean.value = section
                         vm.selectSectionNo.value = null
                     }
                     if (vm is MdtDeptTimeChooseViewModel) {
-                        vm.selectItemBean.value = item.sectionList[position]
+                        vm.selectItemBean.value = section
                         vm.selectSectionNo.value = null
                     }
 
-                    // The list is rebuilt without the old number row, while the filler cells are
-                    // kept.
-                    val oldHeaderViewCount = arrayListOf<TimeSectionEntity>()
-                    oldHeaderViewCount.addAll(item.sectionList.filter {
-                        it.itemType != 3
-                    })
-                    val historyTag = recyclerView.tag as Int
+                    val numberRowPosition = recyclerView.tag as Int
                     // Positions after the removed number row shift down by one, so with the row at
                     // 3 a click at 4 maps to index 3.
-                    if (historyTag <= position) {
-                        position -= 1
-                    }
-                    for ((index, timeSection) in oldHeaderViewCount.withIndex()) {
-                        timeSection.isSelected = position == index
-                        timeSection.sectionNoList?.forEach {
-                            it.isSelected = false
-                        }
-                    }
-                    // With spanCount 3, five cells give 5 % 3 = 2, so one filler is added to make
-                    // six.
-                    if (oldHeaderViewCount.size % spanCount != 0) {
-                        val keepZeroCount = spanCount - oldHeaderViewCount.size % spanCount
-                        for (i in 1..keepZeroCount) {
-                            val keepZeroItem = TimeSectionEntity()
-                            keepZeroItem.itemType = 2
-                            oldHeaderViewCount.add(keepZeroItem)
-                        }
-                    }
+                    val sectionIndex = if (numberRowPosition <= position) position - 1 else position
+                    val sections = rebuildSections(item.sectionList, sectionIndex)
+                    padLastRow(sections)
                     //CD专属代码
                     if ("H06" == Config.HOSPITALCODE) {
                         //在所选项所在行之后插入序号选择行
-                        val tagIndex = position + spanCount - (position % spanCount)
-                        // The tag is the start of the row after the clicked one: index 1 gives 1 +
-                        // 3 - 1 = 3, and index 3 gives 3 + 3 - 0 = 6, which equals the size and so
-                        // appends.
-                        recyclerView.tag = tagIndex
-                        val appendDataItem = TimeSectionEntity()
-                        appendDataItem.itemType = 3
-                        appendDataItem.sectionNoList = sectionNoList
-                        if (tagIndex >= (oldHeaderViewCount.size)) {
-                            oldHeaderViewCount.add(appendDataItem)
-                        } else {
-                            oldHeaderViewCount.add(tagIndex, appendDataItem)
-                        }
-
+                        recyclerView.tag = insertNumberRow(sections, sectionIndex)
                     }
                     // The previously used grid is cleared before this grid's new list is applied,
                     // so only one grid keeps a selection.
                     resetHistoryData(recyclerView)
                     // Storing the new list on the entity keeps a later rebind consistent with the
                     // tag read at bind time.
-                    item.sectionList = oldHeaderViewCount
+                    item.sectionList = sections
                     adapter.setNewInstance(item.sectionList)
                 }
             }
@@ -169,6 +138,58 @@
     }
 
     /**
+     * A time section is any cell that is neither a filler nor the number row.
+     */
+    private fun isTimeSection(cell: TimeSectionEntity): Boolean {
+        return cell.itemType != ITEM_TYPE_FILLER && cell.itemType != ITEM_TYPE_NUMBER_ROW
+    }
+
+    /**
+     * Copies the cells without the number row, while the filler cells are kept. Only the cell at
+     * selectedIndex ends up selected, and RecyclerView.NO_POSITION selects none.
+     */
+    private fun rebuildSections(
+        cells: List<TimeSectionEntity>,
+        selectedIndex: Int
+    ): ArrayList<TimeSectionEntity> {
+        val sections = arrayListOf<TimeSectionEntity>()
+        sections.addAll(cells.filter { it.itemType != ITEM_TYPE_NUMBER_ROW })
+        for ((index, section) in sections.withIndex()) {
+            section.isSelected = index == selectedIndex
+            section.sectionNoList?.forEach {
+                it.isSelected = false
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Adds filler cells until the last row is complete. With spanCount 3, five cells get one
+     * filler to make six.
+     */
+    private fun padLastRow(sections: ArrayList<TimeSectionEntity>) {
+        while (sections.size % spanCount != 0) {
+            val filler = TimeSectionEntity()
+            filler.itemType = ITEM_TYPE_FILLER
+            sections.add(filler)
+        }
+    }
+
+    /**
+     * Inserts the number row after the row of the section at sectionIndex and returns its position.
+     * The last row must already be padded, so the position never exceeds the size: with spanCount
+     * 3 and six cells, index 1 gives 3, and index 3 gives 6, which appends.
+     */
+    private fun insertNumberRow(sections: ArrayList<TimeSectionEntity>, sectionIndex: Int): Int {
+        val rowPosition = (sectionIndex / spanCount + 1) * spanCount
+        val numberRow = TimeSectionEntity()
+        numberRow.itemType = ITEM_TYPE_NUMBER_ROW
+        numberRow.sectionNoList = sections[sectionIndex].sectionNoList
+        sections.add(rowPosition, numberRow)
+        return rowPosition
+    }
+
+    /**
      * 重置历史保存的RecyclerView数据
      * @param recyclerView RecyclerView
      */
@@ -181,18 +202,9 @@
         adapter?.let {
             // The cast relies on the grid holding the MdtTimeAppointAdapter installed by convert.
             val timeAdapter = adapter as MdtTimeAppointAdapter
-            val headerViewCount = timeAdapter.data.filter { section ->
-                section.itemType != 3
-            }
-            headerViewCount.forEach {
-                it.isSelected = false
-                it.sectionNoList?.forEach { entity ->
-                    entity.isSelected = false
-                }
-            }
             // This drops the number row from the old grid and shows it unselected, with its tag
             // already reset to defaultTag.
-            timeAdapter.setList(headerViewCount)
+            timeAdapter.setList(rebuildSections(timeAdapter.data, RecyclerView.NO_POSITION))
         }
         historyRecyclerView = recyclerView
     }
